When loading the next page of ongoing programs fails, the footer vanishes, comes back half a second later and offers no way to try again. The retry link in the error footer always reloads from the start. We want a failed next page to leave an error with a retry in the footer, and that retry should fetch only the missing page, keeping the loaded items. A failed refresh over loaded items should put the footer back as it was. Programs already loaded should also show at once when the page's view is recreated, even if the reload fails.

The failure case of the handler makes one distinction today: whether programs is empty. With an empty list it removes the header and shows the default error. With items present it removes footerView from the list and posts a runnable that adds it back after 500 ms. The second branch is where the trouble is, because it treats a failed refresh and a failed next page alike, and tells the user nothing beyond the toast.

The cause is that the failure message carries no information. All three places that report a failure, the non-zero error code, the exception in the parse block and onFailure, send a bare message 4. By the time the handler sees it, it cannot know whether the request was for the start of the list or for its continuation. The request itself knows, since refreshTask is captured as a final local and used right there in the staleness check.

The loaded-page message already uses arg1 for this: it is set to 1 when the request was a refresh. I follow that convention for message 4 instead of adding a second message number. Since the null check on handler and the send are repeated in three spots, I move them into one small private method, postLoadFailed, which takes the refresh flag. The staleness check stays in the callbacks where it is, so a superseded load-more still reports nothing.

With the flag available, the failure case can choose a state instead of manipulating the view. If programs is empty, or if the request was not a refresh, listState becomes State.ERROR. Otherwise listState is left alone. Then hideLoading runs, and through it updateFooter draws whatever state was chosen. The order matters: the state has to be set before hideLoading, or the footer is drawn from the old value.

Take 40 loaded items, listState at NORMAL, and a next page that fails. Under the present lines programs.size() is 40, so the else branch runs: the footer is taken out, and 500 ms later the same footer goes back in, with no retry offered by that branch. Under the new lines arg1 is 0, listState becomes ERROR, and the footer stays in the list showing the default error. The 40 items are untouched.

Now take 27 items with listState at FINISH and a pull-to-refresh that fails. Today the same else branch runs and the footer blinks out and back. With the new lines arg1 is 1 and the list is not empty, so listState remains FINISH and updateFooter calls hideFinish. That is the right outcome, since the loaded items are still valid and there is no missing page to retry; the toast alone tells the user that the refresh did not work.

The delayed re-adding has a further weakness. If two failures are handled within 500 ms of each other, the footer is removed twice, the second time to no effect, and then two runnables each add it, so the same view is registered twice. The runnable also reads listView when it fires, so a view recreated in between could receive an extra footer. Both problems disappear once the footer is never taken out. The ERROR branch of updateFooter contains a copy of the same logic, so it has to change as well: now that ERROR is really assigned, it reduces to showDefaultError for any list size.

The retry link needs matching treatment. At present onClick calls requestPrograms(true) whatever is on screen, and its own comment notes that this skips loadPrograms and its refreshing flag. With an error footer under 40 items, that would throw the user back to the start of the list. I considered storing the kind of the last failed request in a field, but the list already answers the question. The error footer appears either over an empty list, where only a refresh makes sense, or under loaded items, where a next page is missing. So loadPrograms(programs.size() == 0) is enough.

A stored flag would in fact be wrong in one sequence. Suppose a next page fails with 40 items, the user then pulls to refresh, and that fails too. The footer returns to ERROR, because the refresh leaves listState alone. A flag describing the latest failure would say refresh, and the link would reload everything, although the footer stands for the missing page. Deriving the answer from the list gives a load-more, which is what the footer means.

Going through loadPrograms also marks the load as in progress while the retry runs, so scrolling should not start a second request beside it. It probably shows the loading footer itself too, which makes the separate showDefaultLoading call in onClick redundant; that is worth confirming when I make the change. For an empty list the retry remains a refresh, as it is now.

There is one more way a failure hides loaded items. initViews creates a new OngoingListAdapter and hands it only the handler, while programs is a field of the fragment and outlives the view. After the view is recreated, the list is therefore blank until a response arrives, and if that response is a failure, programs is not empty and the handler behaves as if items were on screen. The new decision leans on the same programs.size(), so I want it to be true of the screen as well. Giving the adapter programs before setAdapter does that, and on the first creation it simply passes an empty list. The visible consequence is that a recreated page shows its old items while the reload runs, which is better than a blank one.

The empty-list failure keeps its behaviour: the toast text is the same, the header goes away and the default error appears. I make the header removal depend on headerAdded as well, so a repeated failure on an empty list does not ask the ListView to remove a header that is already gone, or one that was never built. I also correct the comments on listState and updateFooter, since failures now set the state too and the error display no longer mirrors a separate branch in the handler.

One thing rests on code elsewhere. The scroll listener probably starts a load only while the footer is in its normal state, so with the error showing, scrolling should leave the retry to the user. I need to check that showDefaultError moves the controller out of that state; if it does not, the worst result is that scrolling to the end also retries the missing page, which does no damage.

A test should drive the handler with message 4 and pin a few combinations. An empty list with arg1 at 1 gives ERROR and no header. Forty items with arg1 at 0 gives ERROR, all forty items kept and exactly one footer, also after two failures in quick succession. Twenty-seven items at FINISH with arg1 at 1 stay at FINISH. Clicking the retry link should then request a refresh for the empty list and a continuation for the forty items, and a recreated view should have its adapter filled before any response comes in.

@@ -130,28 +130,24 @@
                         updateFooter();
                         break;
                     }
-                    // Handles a failed request or a non-zero error code. The footer reaction
-                    // depends on whether anything is already shown.
+                    // Handles a failed request or a non-zero error code. arg1 is 1 when the request
+                    // was a refresh. The footer reaction depends on which kind of request failed
+                    // and on whether anything is already shown.
                     case 4: {
+                        // The error footer stands for an empty list or for a missing next page. A
+                        // failed refresh over loaded items leaves listState alone, so the footer
+                        // goes back to what it showed before the refresh.
+                        if (programs.size() == 0 || msg.arg1 != 1) {
+                            listState = State.ERROR;
+                        }
+                        // hideLoading runs updateFooter, which shows the state chosen above.
                         hideLoading();
                         ToastUtil.showMessage("网络连接失败，请检查网络");
                         // With nothing loaded, the header is removed so the error footer fills the
                         // empty list.
-                        if (programs.size() == 0) {
+                        if (programs.size() == 0 && headerAdded) {
                             listView.removeHeaderView(headerView);
                             headerAdded = false;
-                            footerState.showDefaultError();
-                        }
-                        else {
-                            // With items already shown, the footer is removed and added back 500
-                            // ms later, which resets it without showing an error.
-                            listView.removeFooterView(footerView);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.addFooterView(footerView);
-                                }
-                            }, 500);
                         }
                         break;
                     }
@@ -223,7 +219,8 @@
     private boolean refreshing = false;
     private boolean headerAdded = false;
     /**
-     * Set by the load-result message and read by updateFooter to choose the footer display.
+     * Set by the load-result and failure messages and read by updateFooter to choose the footer
+     * display. A failed refresh over loaded items does not change it.
      */
     private State listState = State.NORMAL;
 
@@ -317,15 +314,11 @@
                                 msg.sendToTarget();
                             }
                         } else {
-                            if (handler != null) {
-                                handler.obtainMessage(4).sendToTarget();
-                            }
+                            postLoadFailed(refreshTask);
                         }
                     } catch (Exception e) {
                         DebugLog.logError(e.getMessage());
-                        if (handler != null) {
-                            handler.obtainMessage(4).sendToTarget();
-                        }
+                        postLoadFailed(refreshTask);
                     }
                 }
             }
@@ -336,12 +329,24 @@
                 // Uses the same staleness check as onSuccess, so a failure from a superseded
                 // load-more shows no error.
                 if (refreshTask || startTime == requestTime) {
-                    if (handler != null) {
-                        handler.obtainMessage(4).sendToTarget();
-                    }
+                    postLoadFailed(refreshTask);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the handler. As with a loaded page, arg1 is 1 when the request
+     * was a refresh.
+     */
+    private void postLoadFailed(boolean refresh) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(4);
+            if (refresh) {
+                msg.arg1 = 1;
+            }
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -389,6 +394,9 @@
         // 使用自定义的Adapter
         adapter = new OngoingListAdapter(getActivity());
         adapter.setHandler(handler);
+        // Items loaded before this view was created are shown at once, so they stay on screen even
+        // if the next refresh fails.
+        adapter.setItems(programs);
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -423,7 +431,7 @@
 
     /**
      * Maps listState to the footer: a no-data message with a retry option, a finished display, a
-     * loading spinner, or an error shown in the same way as the handler's failure case.
+     * loading spinner, or an error with a retry link. The footer itself always stays in the list.
      */
     private void updateFooter() {
         if (listState == State.NODATA) {
@@ -433,18 +441,7 @@
         } else if (listState == State.NORMAL) {
             footerState.showDefaultLoading(this.getActivity());
         } else if (listState == State.ERROR) {
-            if (programs.size() == 0) {
-                footerState.showDefaultError();
-            }
-            else {
-                listView.removeFooterView(footerView);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.addFooterView(footerView);
-                    }
-                }, 500);
-            }
+            footerState.showDefaultError();
         }
     }
 
@@ -481,10 +478,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click_try_again_error:
-                footerState.showDefaultLoading(this.getActivity());
-                // Retry calls requestPrograms directly as a refresh, skipping loadPrograms and its
-                // refreshing flag.
-                requestPrograms(true);
+                // With nothing loaded, retry is a refresh. With items loaded, the error footer
+                // stands for a next page that failed, so retry asks for that page only and keeps
+                // the items.
+                loadPrograms(programs.size() == 0);
                 break;
             default:
                 break;
